The BLE client only retries while a connection is still being set up. Once setup has finished, a dropped link, whether the peripheral disconnected or the watchdog gave up, is reported to the listener and never retried, so the app stays offline until something calls requestConnect again. There is also the opposite problem: requestDisconnect does not cancel a retry that is already pending, so a disconnect asked for during setup is undone about six seconds later.

The client should keep reconnecting to the requested device after an unexpected loss until the caller disconnects. An explicit disconnect must stop all retries. Apps need a public setAutoReconnect switch to opt out.

Today the reconnect timer only covers connection setup. requestConnect queues a connect message and arms the timer. The timer runnable fires after 6000 ms, tears down silently with disconnectInternal(false), stops itself and calls requestConnect again, which re-arms it. onBleConnectionSetupDone stops it, and after that nothing re-arms it. When the watchdog bites, or onConnectionStateChange sees STATE_DISCONNECTED for the current gatt, the code calls requestDisconnect(true). That notifies the listener and clears state, and that is the end of it.

The second flaw sits in the public requestDisconnect. It only queues message 2 and never touches reconnectHandler. The caller that manages the channel uses requestDisconnect(false) to drop the link on purpose. Suppose it does that during setup, for example because the user backs out right after requestConnect. The pending timer still fires at 6000 ms, calls disconnectInternal(false) on a null gatt and then requestConnect on the same device. The client reconnects against the caller's wishes and keeps retrying every six seconds until setup succeeds.

Both flaws have one cause. The class has no record of which device the caller actually wants to be connected to. The timer captures context and device in its closure, and every queued disconnect, deliberate or not, goes through the same public method. I want to store that intent as a target context and device. requestConnect sets the target and requestDisconnect clears it. Internal loss paths leave it alone and arm a retry if a target is present. The timer runnable checks the target before it does anything.

So I split the public methods from their queueing. A private queueConnect builds the DeviceContext message and arms the timer without touching the target. requestConnect sets the target and calls it, and so does the timer runnable. A private queueDisconnect builds the BooleanValue message. requestDisconnect clears the target, stops the timer and queues. A new private onConnectionLost always queues a notifying disconnect. It arms the timer only when auto-reconnect is on and a target exists. The watchdog, the STATE_DISCONNECTED branch and the failure exit of onServicesDiscovered switch to onConnectionLost. If they kept calling the public method, they would now clear the target and cancel the retry that the discovery-failure path depends on.

Message codes 1 and 2 and the connection handler callback stay exactly as they are. The only change is which path puts messages on the queue. startReconnectTimer loses its parameters. The runnable reads targetContext and targetDevice when it fires, not values captured when it was armed, so a retry always goes to the device the caller currently wants.

One alternative the code suggests is to have requestDisconnect call stopReconnectTimer and leave it there. That fixes the cancelled-disconnect bug but does nothing for link loss. Another is to call requestConnect straight from the STATE_DISCONNECTED branch. That would retry with no delay, hammer a peripheral that just went out of range, and still need somewhere to remember the device. Reusing the existing six-second timer keeps a single retry mechanism with the cadence the class already documents. It also means onBleConnectionSetupDone still ends retries, because it still calls stopReconnectTimer.

The target fields are read and written from several threads. requestConnect and requestDisconnect run on the caller's thread, onConnectionStateChange on the binder thread, the watchdog on the keep-alive thread and the timer on the reconnect thread. Marking the fields volatile is not enough, because the dangerous race is a check followed by an action. The timer could see a target, then requestDisconnect could clear it and queue its disconnect, and then the timer would queue a connect behind that disconnect and re-arm itself. I guard the pair with a dedicated lock object and hold it around both the check and the queueing, in the timer, in requestConnect, requestDisconnect and onConnectionLost. One of two orderings then holds. In the first, the disconnect wins and the timer sees a null target and skips. In the second, the timer's connect is queued first, and the disconnect is queued after it and also removes the timer the retry just armed.

Holding the lock inside the timer while disconnectInternal(false) runs is safe. With false it calls no listener, and gatt.disconnect and close do not call back synchronously, so nothing re-enters the lock. stopReconnectTimer only removes messages and never blocks.

A late STATE_DISCONNECTED after a deliberate disconnect needs a look. requestDisconnect(false) clears the target first and then queues disconnectInternal. That call invokes gatt.disconnect, and the callback may arrive on the binder thread before bluetoothGatt is nulled. The branch still sees the current gatt and calls onConnectionLost. The target is null, so only a notifying disconnect is queued. That disconnect finds bluetoothGatt already null and stays silent, as the disconnectInternal comment describes. No retry happens.

The public switch is setAutoReconnect, backed by a volatile boolean that defaults to true, because reconnecting is the point of the change. When it is false, onConnectionLost only reports the loss. A stall during setup is still retried either way, because the timer armed by queueConnect is independent of the flag. A discovery failure with auto-reconnect off therefore behaves as it does today: the timer that is still armed retries. With the flag on, the timer simply restarts its 6000 ms from the failure.

Here is a concrete case. A device finishes setup, so onConnected has fired and the timer is stopped, and then it walks out of range. Today STATE_DISCONNECTED queues requestDisconnect(true), the listener gets onDisconnected, and nothing else happens. With the new code the listener still gets onDisconnected. At 6000 ms the timer queues a connect to the same device and re-arms, and this repeats every 6000 ms until setup completes again, which re-enables keep-alive. A second case: requestConnect followed by requestDisconnect(false) two seconds later. Today the timer fires at 6000 ms and reconnects. Now the timer is removed during requestDisconnect, the target is null, and the device stays disconnected.

Several comments become false and need fixing: the watchdog comment, the startReconnectTimer javadoc, the requestDisconnect javadoc, the sentence in the disconnectInternal javadoc naming requestDisconnect(true), and the comments at STATE_DISCONNECTED and at the end of onServicesDiscovered. The class header's "retries every six seconds until setup completes" stays true.

A test should cover four things. First, requestDisconnect during setup leaves no runnable on the reconnect handler. Second, STATE_DISCONNECTED on the current gatt after setup queues a disconnect with notify true and arms a retry, and then a connect for the target device. Third, the same event with setAutoReconnect(false) arms nothing. Fourth, a STATE_DISCONNECTED for a stale gatt still triggers neither a disconnect nor a retry.

@@ -98,6 +98,19 @@
 
     private Handler reconnectHandler;
 
+    /**
+     * Device the caller last asked to be connected to, kept until requestDisconnect so a lost link
+     * can be retried; targetContext and targetDevice are only read or written under targetLock.
+     */
+    private final Object targetLock = new Object();
+    private Context targetContext;
+    private BluetoothDevice targetDevice;
+
+    /**
+     * When false, a lost link is only reported and no new connection is attempted.
+     */
+    private volatile boolean autoReconnect = true;
+
 
     private SerializaBleClient() {
         logger.debug("Init SerializaBLEClient");
@@ -124,13 +137,13 @@
         };
 
         // Fires only if WATCHDOG_INTERVAL passes without being re-armed by a keep-alive write
-        // callback or an RX notification; it queues a disconnect that notifies the
-        // ConnectionListener.
+        // callback or an RX notification; it treats the link as lost, queueing a disconnect that
+        // notifies the ConnectionListener and arming a retry while a target device is set.
         this.watchdogRunnable = new Runnable() {
             @Override
             public void run() {
                 logger.warn("Watchdog BITES");
-                requestDisconnect(true);
+                onConnectionLost();
             }
         };
 
@@ -177,12 +190,12 @@
 
 
     /**
-     * Each call replaces any pending timer. If 6000 ms pass before onBleConnectionSetupDone stops
-     * it, the runnable tears the connection down silently on the reconnect thread and calls
-     * requestConnect, which re-arms this timer, so attempts repeat every six seconds until setup
-     * finishes.
-     */
-    private void startReconnectTimer(final Context context, final BluetoothDevice device) {
+     * Each call replaces any pending timer. If 6000 ms pass before onBleConnectionSetupDone or
+     * requestDisconnect stops it, the runnable tears the connection down silently on the reconnect
+     * thread and queues a connect to the target device, which re-arms this timer, so attempts
+     * repeat every six seconds until setup finishes or the caller disconnects.
+     */
+    private void startReconnectTimer() {
         logger.info("Start reconnectTimer");
 
         stopReconnectTimer();
@@ -191,9 +204,20 @@
             @Override
             public void run() {
                 logger.info("Fire reconnectTimer!!!");
-                disconnectInternal(false);
-                stopReconnectTimer();
-                requestConnect(context, device);
+
+                // Checked under the lock so a racing requestDisconnect either runs first and
+                // leaves nothing to retry, or queues its disconnect after this connect and
+                // cancels the timer armed here.
+                synchronized (targetLock) {
+                    if (targetDevice == null) {
+                        logger.info("reconnectTimer - no target device, retry skipped");
+                        return;
+                    }
+
+                    disconnectInternal(false);
+                    stopReconnectTimer();
+                    queueConnect(targetContext, targetDevice);
+                }
             }
         }, 6000L);
     }
@@ -295,7 +319,7 @@
     /**
      * Called from the connection thread or the reconnect thread. The listener hears onDisconnected
      * only when asked and a connection existed, so repeated disconnects report the loss once: a
-     * STATE_DISCONNECTED event queues requestDisconnect(true), which fires onDisconnected and
+     * STATE_DISCONNECTED event queues a notifying disconnect, which fires onDisconnected and
      * nulls bluetoothGatt; a later queued disconnect finds null and stays silent.
      */
     private void disconnectInternal(boolean notifyListener) {
@@ -475,11 +499,26 @@
 
     /**
      * Connection is asynchronous: the request is queued to the connection thread and the reconnect
-     * timer armed, so a stalled setup is retried after six seconds.
+     * timer armed, so a stalled setup is retried after six seconds. The device is remembered as the
+     * target until requestDisconnect, so a link lost later is retried as well while auto-reconnect
+     * is on.
      */
     public void requestConnect(Context context, BluetoothDevice device) {
         logger.info("Connect to device {}", device.getName());
 
+        synchronized (targetLock) {
+            targetContext = context;
+            targetDevice = device;
+
+            queueConnect(context, device);
+        }
+    }
+
+    /**
+     * Queues a connect and arms the reconnect timer without touching the target; shared by
+     * requestConnect and the reconnect timer.
+     */
+    private void queueConnect(Context context, BluetoothDevice device) {
         DeviceContext deviceContext = new DeviceContext(context, device);
 
         Message connectMessage = new Message();
@@ -488,16 +527,55 @@
 
         connectionHandler.sendMessage(connectMessage);
 
-        startReconnectTimer(context, device);
+        startReconnectTimer();
     }
 
     /**
      * Queued behind any pending connect, so a disconnect requested right after a connect runs
-     * after it.
+     * after it. It also forgets the target and cancels any pending retry, so the device stays
+     * disconnected until the next requestConnect.
      */
     public void requestDisconnect(boolean notifyListener) {
         logger.info("disconnectFromServer - notifyListener is set to {}", notifyListener);
 
+        synchronized (targetLock) {
+            targetContext = null;
+            targetDevice = null;
+
+            stopReconnectTimer();
+
+            queueDisconnect(notifyListener);
+        }
+    }
+
+    /**
+     * Handles a link that dropped without the caller asking: the listener is told through a
+     * notifying disconnect and, while a target is remembered and auto-reconnect is on, the
+     * reconnect timer is armed so the device is retried every six seconds.
+     */
+    private void onConnectionLost() {
+        synchronized (targetLock) {
+            queueDisconnect(true);
+
+            if (autoReconnect && targetDevice != null) {
+                logger.info("Connection lost - reconnect to {} scheduled", targetDevice);
+                startReconnectTimer();
+            } else {
+                logger.info("Connection lost - no reconnect scheduled");
+            }
+        }
+    }
+
+    /**
+     * Turns retrying after a lost link on or off; on by default. A stalled setup is still retried
+     * either way, since the timer armed by requestConnect does not depend on this.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        logger.debug("setAutoReconnect to {}", autoReconnect);
+        this.autoReconnect = autoReconnect;
+    }
+
+    private void queueDisconnect(boolean notifyListener) {
         BooleanValue booleanValue = new BooleanValue(notifyListener);
 
         Message disconnectMessage = new Message();
@@ -606,9 +684,10 @@
 
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Ignores disconnects from a GATT already replaced or closed, such as the previous
-                // device after switching; for the current one a notifying disconnect is queued.
+                // device after switching; for the current one the loss is unexpected, so a
+                // notifying disconnect is queued and a retry armed while a target is set.
                 if (gatt.equals(bluetoothGatt)) {
-                    requestDisconnect(true);
+                    onConnectionLost();
                 } else {
                     logger.debug("Do not disconnect {} device - this is not our device", gatt.getDevice()
                             .getName());
@@ -736,8 +815,9 @@
         }
 
         // Reached on discovery failure or when no service had both TX and RX; the connection drops
-        // with the listener notified, and the reconnect timer, still armed, retries.
-        requestDisconnect(true);
+        // with the listener notified, and the reconnect timer, still armed from the connect or
+        // re-armed for the lost link, retries.
+        onConnectionLost();
     }
 
 
